Every keytool call in the trust-store test repeats the same store path plumbing and the shared password. This buries what each call actually differs in. It also makes it easy for one call to drift to a different password or directory. The calls should state only their command, store and distinguishing options.

Today the keytool helper takes the complete argument list and only prepends the tool's path. So all three calls in the import test spell out "-keystore", dir.resolve(...).toString(), "-storepass" and "secret" themselves. Two stores are involved, lordeTia.jks and other.p12, and every call opens one of them with the same password. The repetition wraps each call over two lines. It also hides the real differences: the JKS store type and key password for the lordetia pair, the alias and dname for each pair, and the PEM export target.

I want the helper to own what never varies. It will take the keytool command, the store's file name inside the temp directory, and then the remaining options. It builds the command line from the tool path, the command, "-keystore", the resolved store path, "-storepass" and "secret", followed by the options. The command has to stay first, so it gets its own parameter. I considered making every option go through the varargs and prepending the store arguments, but that would put "-keystore" ahead of the subcommand. I would rather not depend on keytool accepting that. The failure message with keytool's output stays as it is, and so does the assertion on exit code 0.

The arrays are joined with two System.arraycopy calls, following the helper's existing style, so no new import is needed. The only behavioural differences are in argument order, for the export and for the JKS generation, where "-storetype JKS" now follows "-storepass secret". Today it runs keytool -exportcert -rfc -keystore <dir>/other.p12 -storepass secret -alias other -file ...Partner.pem. Afterwards it runs keytool -exportcert -keystore <dir>/other.p12 -storepass secret -rfc -alias other -file ...Partner.pem. keytool reads options after the command independently of their order, so the PEM written should be the same. The JKS generation keeps "-storetype JKS" and "-keypass secret" as extra options, and the PKCS12 pair keeps the default store type as before.

The helper is private, so nothing outside the class depends on it. Its doc comment has to describe the new parameters. The assertions on the partner and lordetia entries and the CertificateException case stay untouched.

@@ -22,13 +22,16 @@
     Path dir;
 
     /**
-     * Prepends the keytool path and fails with keytool's output as the message on a non-zero exit.
+     * Runs a keytool command against the store with the given file name in the temp directory,
+     * opened with the password secret, and fails with keytool's output as the message on a
+     * non-zero exit.
      */
-    private void keytool(String... args) throws Exception {
-        String[] command = new String[args.length + 1];
-        command[0] = UpgradeTest.tool("keytool");
-        System.arraycopy(args, 0, command, 1, args.length);
-        assertEquals(0, UpgradeTest.run(dir.resolve("keytool.txt"), command), Files.readString(dir.resolve("keytool.txt")));
+    private void keytool(String command, String store, String... options) throws Exception {
+        String[] fixed = {UpgradeTest.tool("keytool"), command, "-keystore", dir.resolve(store).toString(), "-storepass", "secret"};
+        String[] commandLine = new String[fixed.length + options.length];
+        System.arraycopy(fixed, 0, commandLine, 0, fixed.length);
+        System.arraycopy(options, 0, commandLine, fixed.length, options.length);
+        assertEquals(0, UpgradeTest.run(dir.resolve("keytool.txt"), commandLine), Files.readString(dir.resolve("keytool.txt")));
     }
 
     @Test
@@ -44,13 +47,11 @@
         }
         // A key pair entry: only its certificate is expected to reach cacerts, under the alias
         // lordetia.
-        keytool("-genkeypair", "-keystore", dir.resolve("lordeTia.jks").toString(), "-storetype", "JKS", "-storepass", "secret", "-keypass", "secret",
+        keytool("-genkeypair", "lordeTia.jks", "-storetype", "JKS", "-keypass", "secret",
                 "-alias", "lordetia", "-dname", "CN=lordetia", "-keyalg", "RSA");
-        keytool("-genkeypair", "-keystore", dir.resolve("other.p12").toString(), "-storepass", "secret",
-                "-alias", "other", "-dname", "CN=other", "-keyalg", "RSA");
+        keytool("-genkeypair", "other.p12", "-alias", "other", "-dname", "CN=other", "-keyalg", "RSA");
         // Exported as PEM under the name Partner.pem, which Keystore turns into the alias partner.
-        keytool("-exportcert", "-rfc", "-keystore", dir.resolve("other.p12").toString(), "-storepass", "secret",
-                "-alias", "other", "-file", certificates.resolve("Partner.pem").toString());
+        keytool("-exportcert", "other.p12", "-rfc", "-alias", "other", "-file", certificates.resolve("Partner.pem").toString());
 
         Keystore keystore = new Keystore(dir);
         keystore.importTrustedCertificates();
